The collaborator picker adapter only applies the avatar setting to rows bound after the setting changes. If the profile-avatar visibility is switched while the list is already on screen, the visible rows keep showing the old image until they happen to be bound again, for example by scrolling. The setting should take effect on every row as soon as it actually changes, and setting the same value again should not cause a refresh. It should also be possible to give the avatar setting when the adapter is created, so that the first bind already uses it.

Today the adapter keeps a plain boolean, showAvatar, which convert reads each time it binds a row. When it is true, the row asks ZmAnnotateGlobalInst for the stored avatar path of the user's id. When it is false, an empty path goes into the AvatarImageRequest together with the display name, the id and the default drawables. setShowAvatar does nothing but assign the field. The field's own comment says this outright: rows already bound keep their old image until they are bound again. The class comment says the same, that the setting only affects rows bound afterwards.

That is the gap. The setting describes what the whole list should look like, yet the adapter applies it one row at a time, whenever the recycler happens to rebind. Take three rows on screen with showAvatar false. Each was bound with an empty path and shows the default image. A caller then calls setShowAvatar(true). Under the present lines the field becomes true and nothing else happens, so all three rows still show the default image. A row only gets its stored avatar after it scrolls off and comes back, and the list ends up mixed. Under the new lines the value differs from the current one, so the field is updated and the adapter calls notifyDataSetChanged. convert then runs for all three rows and each asks getAvatarPath with its own id.

I want the refresh to happen only when the value really changes. Suppose setShowAvatar(false) is called while the field is already false. Today that is a harmless assignment. It should stay harmless, not turn into a full rebind that makes every row ask the image loader again. So the new setter compares first and returns early when the value is unchanged. That also keeps the known caller cheap. The selection dialog builds the adapter with an empty list and immediately calls setShowAvatar based on whether the controller reports the profile avatar as visible. If that is false, which matches the default, nothing happens. If it is true, the adapter notifies over an empty list, which costs nothing.

I am choosing notifyDataSetChanged over a ranged notification over the data list. The base adapter is probably a quick-adapter style class that can add header or footer positions to the item count. Working out the right range would mean relying on details I would still have to check. The setting affects every row the same way, so a full rebind says exactly what is meant. It is probably inherited from the RecyclerView adapter, since the holder exposes itemView the way a RecyclerView view holder does. That still has to be confirmed against BaseItemAdapter, but the base class fits that pattern.

The second part of the request is choosing the setting at construction. With only a setter, a caller that knows the value up front still builds the adapter with showAvatar false and then flips it. If the adapter already had items and was attached, that flip would now cause a rebind right after the first bind. A second constructor that takes the initial value sets the field before any row is bound, so no notification is needed. The existing single-argument constructor stays, with the same signature, and delegates with false. So new ZmWhiteboardContactAdapter(new ArrayList<>()) compiles and behaves as before: same layout, same data list, same corner parameter setup, avatars hidden.

The two-argument constructor has to call super with the layout id and the list, and initCornerParam has to run once, from that constructor. Having the old constructor delegate with this(dataList, false) keeps a single body. initCornerParam already returns early when the parameter exists, so nothing about the corner handling changes. The fallback in convert that rebuilds the parameter when the application context was missing at construction is also untouched.

I am also adding isShowAvatar. Once the setter skips unchanged values, a caller that wants to toggle the setting, or decide whether it needs to ask the controller again, has a reason to read the current value. It is a one-line getter with no side effects, and nobody depends on its absence.

The comments have to follow the behaviour. The field comment currently claims that rows already bound keep their old image, which stops being true once the setter rebinds. It becomes a description of the field being read at bind time, with changes made through the setter rebinding every row. The class header sentence about setShowAvatar affecting only rows bound afterwards is rewritten the same way. It also mentions that the initial value can be given at construction. The comment inside convert, about the empty path when avatars are hidden, stays accurate, because convert itself does not change.

There are edge cases. Calling the setter before the adapter is attached to a RecyclerView is fine, because notifyDataSetChanged with no observers does nothing, and the first bind reads the field anyway. Calling it from a thread other than the main thread would be as wrong as any other notify call. The dialog probably calls it on the main thread while building its views. The image loader gets a fresh AvatarImageRequest per bind, so a rebind with a different path should replace the image on the same ImageView. That depends on ImageLoaderMgr cancelling or overriding the earlier request for that view, which it probably does since rows are recycled the same way. Rows whose convert returns early, because the item or the context is null, are skipped after a rebind exactly as they are today.

A test should pin down three things. First, with a list of items and a registered data observer, setShowAvatar(true) from the default fires one change notification and isShowAvatar reports true. Second, calling setShowAvatar(true) again fires nothing. Third, an adapter built with the two-argument constructor and true reports true before any notification, and a bound row asks getAvatarPath for its id instead of passing an empty path. The single-argument constructor should still report false.

@@ -3,8 +3,9 @@
  * user name, asks the image loader for an avatar image and sets the avatar's content description.
  * A corner parameter built from the application context is shared by all rows. It is created in
  * the constructor and created again at bind time if the context was missing at construction.
- * setShowAvatar decides whether rows bound afterwards ask for a stored avatar path or pass an
- * empty path.
+ * Whether rows ask for a stored avatar path or pass an empty path can be given at construction
+ * and changed later through setShowAvatar; a change rebinds every row so the rows already on
+ * screen follow it, while setting the current value again does nothing.
  */
 package com.belrozo.annotate.share.selectcontact;
 
@@ -26,8 +27,8 @@
 public class ZmWhiteboardContactAdapter extends BaseItemAdapter<ZmWhiteboardContactUser, ItemViewHolder> {
 
     /**
-     * Read at bind time only, so rows already bound keep their old image until they are bound
-     * again.
+     * Read at bind time. Changing it through setShowAvatar rebinds every row, so rows already on
+     * screen switch between the stored avatar and the default image at once.
      */
     private boolean showAvatar = false;
 
@@ -38,7 +39,16 @@
     private AvatarImageRequest.CornerParam mCornerParam;
 
     public ZmWhiteboardContactAdapter(List<ZmWhiteboardContactUser> dataList) {
+        this(dataList, false);
+    }
+
+    /**
+     * Sets the avatar setting before any row is bound, so the first bind already uses it and no
+     * refresh is needed.
+     */
+    public ZmWhiteboardContactAdapter(List<ZmWhiteboardContactUser> dataList, boolean showAvatar) {
         super(R.layout.zm_whiteboard_collaborator_item, dataList);
+        this.showAvatar = showAvatar;
         initCornerParam();
     }
 
@@ -58,8 +68,21 @@
                 applicationContext.getResources().getColor(R.color.zm_v1_white), true, 0);
     }
 
+    /**
+     * Switches rows between the stored avatar and the default image. When the value changes,
+     * every row is bound again so the rows already on screen follow the new setting; setting the
+     * current value again does nothing.
+     */
     public void setShowAvatar(boolean show) {
+        if (showAvatar == show) {
+            return;
+        }
         showAvatar = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAvatar() {
+        return showAvatar;
     }
 
     @Override
